The Services test accepts a subscribed or cancelled service whose "since" line carries no date at all, because only the fixed wording is compared. A patient would then see an unfinished sentence while the test stays green. Both the activation line and the cancellation line should have to show an actual date after their wording, and a failure should say what the line contained.

The two checks on the date line format the string resource with an empty argument and ask whether the displayed text starts with the result. That is a fair way to get at the fixed wording without knowing the day, and the comment says openly that the date is ignored. The trouble is that ignoring its value also ignores its absence: every string starts with itself, so a line made of the wording alone satisfies startsWith just as well as a complete one.

Suppose, for illustration, that the wording is "Since " followed by the argument. With "Since 03/05/2024" on screen the present check is true, as it should be. With "Since " on screen it is also true, and "Since null" passes too. Those last two are what a missing or unparsed date would probably look like, and they are what a test of this line ought to catch. The cancellation check has the same hole with its own wording.

I want to keep the prefix comparison, since it is what tells the activated state from the cancelled one, and add a demand on what comes after it. Comparing with today's date would be stricter, but it ties the test to the backend's clock, the time zone and the display format, none of which I can settle from these lines. Requiring merely a non-empty remainder would let "null" through. Asking for at least one digit in the remainder sits between the two: "03/05/2024" passes, while "" and "null" fail. It assumes that the date is displayed with figures, which is probably so for any usual format, even one that spells the month out.

The digit has to be looked for after the prefix and not in the whole line, so that a figure in the wording itself could never stand in for the date. Cutting at the prefix length is safe once startsWith has held, so the order of the two assertions matters. The line should also be read once and kept, so that both assertions and their messages speak of the same text. Since the subscribed and cancelled steps need the same rule, one helper taking the string resource serves both, and the remark about formatting with an empty argument belongs there, without its claim that the date is ignored.

Nothing is loosened: any line refused today for its wording is still refused. The bare assertTrue currently fails without showing the text, so I give each assertion a message quoting the line, which separates wrong wording from a missing date. The reader of the line, since, can stay as it is. The one point to check is that the test backend does supply a date in both states; if it does not, the test rightly starts failing there.

@@ -54,9 +54,7 @@
         AppStart.waitForText(HeSteps.text(R.string.dap_service_on_subscribed_service_toast));
         servicesShown();
         AppStart.waitForText(HeSteps.text(R.string.dap_service_cancel_button));
-        // Formatting the string with "" yields its fixed prefix, so the check ignores the date
-        // that follows.
-        assertTrue(since().startsWith(HeSteps.text(R.string.dap_service_activated_since, "")));
+        assertDatedSince(R.string.dap_service_activated_since);
         ((View) AppStart.waitFor(R.id.textView_activation_date).getParent()).findViewById(R.id.imageView_threeDots).performClick();
         // The sheet is opened by the three-dots icon that sits next to the activation date line.
         HostSteps.tapSheetRow("Gérer mes consentements");
@@ -76,7 +74,7 @@
         servicesShown();
         AppStart.waitForText(HeSteps.text(R.string.dap_service_subscribe_button));
         // The line now starts with the cancelled prefix instead of the activated one.
-        assertTrue(since().startsWith(HeSteps.text(R.string.dap_service_canceled_since, "")));
+        assertDatedSince(R.string.dap_service_canceled_since);
     }
 
     /** The list scrolled to its end, where the services follow the programmes. */
@@ -88,6 +86,23 @@
         AppStart.idle(200);
     }
 
+    /**
+     * The date line starts with the fixed wording of the given string, and a date follows it: the wording alone, or
+     * followed by something without any figure such as "null", is refused.
+     */
+    private static void assertDatedSince(int wording) throws InterruptedException {
+        // Read once, so that both checks and their messages speak of the same text.
+        String line = since();
+        // Formatting the string with "" yields its fixed prefix.
+        String prefix = HeSteps.text(wording, "");
+        assertTrue("Unexpected wording in the date line: \"" + line + "\"", line.startsWith(prefix));
+        // Only what follows the prefix counts. A digit is enough, so the check depends neither on
+        // the day of the run nor on the date format.
+        String date = line.substring(prefix.length());
+        assertTrue("No date in the date line: \"" + line + "\"", date.matches(".*\\d.*"));
+    }
+
+    /** The text of the date line, as shown on the service's row. */
     private static String since() throws InterruptedException {
         return ((TextView) AppStart.waitFor(R.id.textView_activation_date)).getText().toString();
     }
